When the metaphase overview cannot scale itself to fit, it gives up without a word. This happens when the image has no size yet, when the view is not inside a viewport, or when the viewport has no extent. Callers such as the karyotype editor call rescale and cannot tell whether the view was fitted or left at its old scale. Nothing in the logs explains why either. A failed fit should be reported to the caller, and the reason should be recorded so that a mis-scaled overview can be diagnosed. Existing callers that ignore the result must keep working unchanged.

Today `scaleToFit` makes three checks and returns quietly when any of them fails. The first is that the untransformed preferred size is present and positive in both directions. The second is that the parent is a `JViewport`. The third is that the viewport's extent is positive in both directions. Only when all three pass does it call `setScale` with the smaller of the two ratios and revalidate. The method is `void`, and so is `rescale`, which only wraps it. A caller has no way to learn whether the scale was applied.

This matters because the conditions are ordinary, not exotic. The editor creates the overview and calls `rescale` on it. Probably that sometimes happens before the view sits in a viewport that has been laid out, or before an image has arrived. In those cases the overview keeps whatever scale it had, and neither the caller nor the log says why. The combined `if` also merges the size check with the parent check. Even someone stepping through a debugger sees one early return with no reason attached.

My plan is for `scaleToFit` to return a boolean: true when the scale was set, false when it was skipped. Each of the three conditions gets its own early return with a FINE-level message naming the view's class and the specific cause. For the size case the message carries the size itself, which may be null. For the parent case it carries the parent's class, or "missing" when there is no parent. For the extent case it carries the extent's width and height. `rescale` then returns that same boolean and records it through `logger.exiting`, matching the `logger.entering` call it already makes.

I considered throwing an `IllegalStateException` from `rescale` when the view cannot be fitted. That would turn a routine layout-timing situation into a crash. The resize listener calls `scaleToFit` at times when the viewport legitimately has no extent yet, and the editor's existing `metaphaseView.rescale()` would start failing. A return value keeps the non-fatal behaviour and still lets a caller act on failure, for example by retrying after layout. The log records the cause without anyone having to change code.

Compatibility is the main thing to check. Changing `void` to `boolean` is source-compatible for every caller. `metaphaseView.rescale();` in the editor and `MetaphaseOverview.scaleToFit(this);` in `KaryotypeOverview` both compile as statements that discard the result, and they get the same scaling as before. The anonymous `HierarchyBoundsAdapter` also discards it. The visibility stays package-private for the static helpers and public for `rescale`, and no names change. Splitting the combined condition moves `getParent()` below the size check. That has no side effect, so the order in which the checks run does not change behaviour.

I also need `java.util.logging.Level` imported for the parameterised `logger.log` calls. The javadoc of `scaleToFit` currently says nothing changes in these cases. That stays true, but it needs to describe the return value and the logging, and `rescale` needs an `@return`.

Take a view whose preferred size is 800 by 1200 inside a viewport with an extent of 400 by 300. Under the present lines the scale becomes min(0.5, 0.25) = 0.25, it revalidates, and nothing is reported. Under the new lines the scale is the same and the method returns true. Now take a view whose preferred size is 0 by 0 because no image is loaded. Today it returns silently. Afterwards it returns false and logs at FINE that the view has no preferred size, including the dimension. A view whose parent is null returns false, and the log says its parent is missing rather than saying nothing.

A test should pin down four cases. First, a view in a sized viewport gets the expected scale and true. Second, a zero-size view returns false and leaves the scale untouched. Third, a view with no parent returns false. Fourth, a viewport with zero extent returns false. A logging handler set to FINE can confirm that each message names the right cause.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JViewport;
@@ -36,10 +37,15 @@
 
     /**
      * Scale the metaphase to fit the viewport, keeping its proportions.
+     *
+     * @return true if the scale was set, false if the metaphase has no size or is not in a
+     *         viewport that has one; the reason is logged at FINE level
      */
-    public void rescale() {
+    public boolean rescale() {
         logger.entering(CLASS_NAME, "rescale");
-        scaleToFit(this);
+        boolean scaled = scaleToFit(this);
+        logger.exiting(CLASS_NAME, "rescale", scaled);
+        return scaled;
     }
 
     /**
@@ -57,19 +63,32 @@
 
     /**
      * Scale a view to fit its viewport, keeping its proportions. Nothing changes while the view
-     * has no size or is not in a viewport that has one.
+     * has no size or is not in a viewport that has one; the reason is then logged at FINE level.
+     *
+     * @return true if the scale was set, false if the view could not be fitted
      */
-    static void scaleToFit(TransformedComponent view) {
+    static boolean scaleToFit(TransformedComponent view) {
         Dimension size = view.getUntransformedPreferredSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            logger.log(Level.FINE, "Cannot scale {0} to fit: it has no preferred size ({1})",
+                       new Object[] {view.getClass().getName(), size});
+            return false;
+        }
         Container parent = view.getParent();
-        if (size == null || size.width <= 0 || size.height <= 0 || !(parent instanceof JViewport)) {
-            return;
+        if (!(parent instanceof JViewport)) {
+            logger.log(Level.FINE, "Cannot scale {0} to fit: its parent is {1}, not a JViewport",
+                       new Object[] {view.getClass().getName(),
+                                     parent == null ? "missing" : parent.getClass().getName()});
+            return false;
         }
         Dimension extent = ((JViewport) parent).getExtentSize();
         if (extent.width <= 0 || extent.height <= 0) {
-            return;
+            logger.log(Level.FINE, "Cannot scale {0} to fit: its viewport extent is {1} x {2}",
+                       new Object[] {view.getClass().getName(), extent.width, extent.height});
+            return false;
         }
         view.setScale(Math.min((double) extent.width / size.width, (double) extent.height / size.height));
         view.revalidate();
+        return true;
     }
 }
